The grid's column count depends on how the screen was reached, not on the orientation it is shown in. If the screen opens in landscape, or on a tablet without the large grid, it keeps the layout's own column count. After the device is rotated away and back, the same orientation gets the rotation rules instead: 6 in landscape, otherwise 3. So the grid can look different in the same orientation. The grid should have the same column count in a given orientation whether the screen was opened that way or rotated into it.

The column count is decided in two places with two different rule sets. `onConfigurationChanged` covers every device. Landscape gets 6 columns. Portrait gets 5 on a tablet with `Functions.largeGridEnabled` and 3 everywhere else. The block in `onCreate` only runs when `Functions.isTablet() && Functions.largeGridEnabled` is true. It then picks 6 for landscape and 5 otherwise. On every other device `onCreate` never calls `setNumColumns`, and the grid keeps whatever count the layout declares. The comment above that block says so.

That makes the first layout depend on history rather than on orientation. Take a phone held in landscape that opens this screen. It shows the layout's own count. If the user turns to portrait and back, the phone gets 3 and then 6. The same landscape screen now has a different grid than it had a moment ago. A tablet without the large grid that opens in portrait also shows the layout's count, but 3 after a round trip. Only the tablet large-grid case is consistent today, because both places happen to agree for it.

The fix is one rule set used in both places, so I will put the decision in a single private method that takes an orientation. It sets 6 columns for landscape. Otherwise it sets 5 on a tablet with the large grid and 3 on everything else. `onCreate` calls it with `getResources().getConfiguration().orientation` right after the toolbar listener is set. At that point `binding` already exists, so the method can safely read `binding.grid`. `onConfigurationChanged` calls it with the new configuration's orientation.

I considered only adding the missing `else` to the `onCreate` block, copying the rotation numbers there. But that keeps two copies of the same table. The next tweak to one of them would bring the mismatch straight back. One method keeps the two callers from drifting.

Orientation values other than landscape and portrait need care. Today `onConfigurationChanged` leaves the grid alone when the orientation is neither. I keep that by calling the method there only for landscape or portrait. In `onCreate` the old tablet block treated any non-landscape value as portrait and set 5. The method does the same, since its `else` applies the portrait counts. A tablet with the large grid therefore starts exactly as before in every orientation. The only startup change is for the devices that used to get no explicit count, which is the bug itself. Devices that are already rotated behave the same, because the method holds the same numbers as the old `onConfigurationChanged` body.

The doc comment on `binding` says `onConfigurationChanged` dereferences it and relies on `onCreate` having finished. That is still true, but the dereference now happens inside the new method. I will reword the comment to say the column method reads it from both callers. I will also replace the comment in `onCreate`, because it would otherwise go on claiming that other devices keep the layout's count until rotation.

To check the behaviour, here are the examples under the new rules. A phone opening in landscape gets 6 at creation, and 6 again after any number of round trips. A non-large tablet opening in portrait gets 3 at creation and 3 after rotating back. A large-grid tablet in portrait gets 5 either way, as it did before.

Nothing outside the grid's column count changes. The adapters, the toolbar, the network requests and the fields that `HomeLoadTask` and the dispatch code read (`mode`, `selectedItem`, `binding.root`) are untouched. The new method is private, so no caller sees a new name.

@@ -53,8 +53,9 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Null until onCreate binds the layout, and onConfigurationChanged dereferences it, so that
-     * method relies on onCreate having finished.
+     * Null until onCreate binds the layout; applyGridColumns dereferences it, so it is only called
+     * from onCreate after binding and from onConfigurationChanged, which relies on onCreate having
+     * finished.
      */
     public LayoutBinding binding;
     /**
@@ -77,14 +78,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((GridView) this.binding.grid).setNumColumns(6);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Functions.isTablet() && Functions.largeGridEnabled) {
-                ((GridView) binding.grid).setNumColumns(5);
-            } else {
-                ((GridView) binding.grid).setNumColumns(3);
-            }
+        // Orientations other than landscape and portrait keep the current column count.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyGridColumns(orientation);
         }
     }
 
@@ -121,15 +117,9 @@
                 setContentView((RelativeLayout) binding.root);
                 ((ImageView) ((LayoutBinding) binding.toolbar).root).setOnClickListener(new MultiActionClickListener(MoreActivity.this, 0));
 
-                // On creation only the tablet large-grid case sets a count here; every other
-                // device keeps the layout's own column count until the orientation changes.
-                if (Functions.isTablet() && Functions.largeGridEnabled) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// landscape
-                        ((GridView) binding.grid).setNumColumns(6);
-                    } else {// portrait
-                        ((GridView) binding.grid).setNumColumns(5);
-                    }
-                }
+                // The column count follows the current orientation with the same rules as a
+                // rotation, so every device starts with the grid it would get after turning.
+                applyGridColumns(getResources().getConfiguration().orientation);
 
                 // One list serves the search and home paths and is also handed to the category
                 // callback.
@@ -303,5 +293,22 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this, 4));
     }
 
+    /**
+     * Sets the grid's column count for the given orientation: six in landscape, and otherwise five
+     * on a tablet with the large grid enabled and three on every other device. onCreate and
+     * onConfigurationChanged both use it, so a screen opened in an orientation gets the same grid
+     * as one rotated into it.
+     */
+    private void applyGridColumns(int orientation) {
+        GridView grid = (GridView) binding.grid;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            grid.setNumColumns(6);
+        } else if (Functions.isTablet() && Functions.largeGridEnabled) {
+            grid.setNumColumns(5);
+        } else {
+            grid.setNumColumns(3);
+        }
+    }
+
 
 }
